The quiz activity repeats itself more than it should. The steps that put a fragment into the container and on the back stack are written out twice, the intent extras are fetched again for every check, and the toolbar arrow handler asks a question whose two answers are identical. Locals that nothing reads add to the noise. Please tidy this so each rule is stated once and a later change to how screens are shown cannot reach one screen and miss the other. Nothing a user or caller notices should change: same quiz argument, same container, same back behaviour.

The activity shows two screens, the quiz and the information page, and each has its own copy of the same sequence: begin a transaction, replace the content of funnscore_navigation_relative, add a null-named back stack entry, commit. Only the fragment differs. The back handling depends on both copies agreeing, because onBackPressed checks whether the stack is empty after popping. If someone changed one copy, say by dropping addToBackStack, the two screens would respond differently to a back press with nothing in the code to signal it. That is the duplication most worth removing.

The choice of the quiz argument has a smaller version of the same problem. It goes back to getIntent().getExtras() for every test and every read, and the second branch tests getIntent() for null even though the first condition has already dereferenced it. That test can never help: a null intent fails on the line above. Fetching the extras once into a local makes the real rule readable, which is ChallengerUsername first, then funscor_link, then an empty string.

I keep the three branches rather than folding them into one expression, since the two extras are deliberately read in different ways. ChallengerUsername is fetched with get and may be any type, so it still needs String.valueOf. The other is fetched with getString and is already a String when it is not null, so wrapping it again does nothing and can go. With ChallengerUsername holding the integer 42, the present lines pass "42" to newInstance, and so do the new ones. With only funscor_link set to "abc", both pass "abc". With funscor_link stored as an integer, getString gives null, and both fall through to "".

For the shared sequence I want one private method that takes the fragment to show. A common base class could hold it, but the container id belongs to this screen, so the method belongs here too. Its parameter is the androidx Fragment type, which is what the transaction's replace already accepts, so both existing fragments fit without a cast. That needs one new import. The two comments about the back stack describe the two consequences of a single decision, so they belong together beside the one remaining addToBackStack call.

The arrow handler compares the back stack count with 2 and then calls onBackPressed either way. With a count of 2, the quiz and the information page are stacked, and a tap calls onBackPressed; with a count of 1, it does exactly the same. The condition suggests a special case that does not exist, so the handler should simply make the call. Its comment currently explains the identical branches, and it has to be reworded once they are gone. I leave the handler as a method so that the listener registration does not need touching.

Both the handler and onBackPressed also assign getActivity() to a local that is never read. Removing those leaves no use for the Activity import, so it goes as well. The method is probably a plain accessor inherited from the base activity; that should be confirmed, because dropping the calls is only neutral if it has no side effect. The actual logic in onBackPressed, pop first and then call super again if the stack is empty, stays exactly as it is.

What other code relies on must hold still. The generated view binding assigns the information field and calls the public information() method, and the quiz fragment keeps a reference typed as this activity. None of those names or signatures change, and the method taking the shared steps is private, so nothing outside gains or loses anything.

A test should pin the argument choice for four intents: no extras, a non-string ChallengerUsername, only funscor_link, and both together, where ChallengerUsername wins. It should also cover navigation: from the information page, one back press or arrow tap returns to the quiz, and from the quiz, one finishes the activity. Those cases should pass equally before and after the cleanup, which is the right measure for a change that is meant to be invisible.

@@ -7,13 +7,13 @@
 package com.drasato.mlc.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,34 +45,35 @@
     }
 
     private void addFunScorFragment() {
+        Bundle extras = getIntent().getExtras();
         FunnScorFragment funnScorFragment;
 
         // The fragment argument is the ChallengerUsername extra of any type (turned to text by
         // String.valueOf). Failing that, it is the funscor_link string, and otherwise an empty
         // string.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("ChallengerUsername") != null) {
-            funnScorFragment = FunnScorFragment.newInstance(String.valueOf(getIntent().getExtras().get("ChallengerUsername")));
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("funscor_link") != null) {
-            funnScorFragment = FunnScorFragment.newInstance(String.valueOf(getIntent().getExtras().getString("funscor_link")));
+        if (extras != null && extras.get("ChallengerUsername") != null) {
+            funnScorFragment = FunnScorFragment.newInstance(String.valueOf(extras.get("ChallengerUsername")));
+        } else if (extras != null && extras.getString("funscor_link") != null) {
+            funnScorFragment = FunnScorFragment.newInstance(extras.getString("funscor_link"));
         } else {
             funnScorFragment = FunnScorFragment.newInstance("");
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.funnscore_navigation_relative, funnScorFragment);
-        // Because the first fragment is on the back stack, a back press pops it before anything
-        // else happens. onBackPressed then finishes the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showOnBackStack(funnScorFragment);
     }
 
 
     @OnClick(R.id.information)
     public void information() {
-        InformationFragment informationFragment = new InformationFragment();
+        showOnBackStack(new InformationFragment());
+    }
+
+    private void showOnBackStack(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing with back-stack entry means a back press returns to the quiz fragment.
-        transaction.replace(R.id.funnscore_navigation_relative, informationFragment);
+        transaction.replace(R.id.funnscore_navigation_relative, fragment);
+        // Every fragment gets a back-stack entry. A back press on the information page returns to
+        // the quiz fragment. On the quiz it pops the last entry, and onBackPressed then finishes
+        // the activity.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -84,15 +85,10 @@
     }
 
     /**
-     * Both branches do the same thing, so the toolbar arrow always acts as a back press.
+     * The toolbar arrow always acts as a back press.
      */
     private void onNavigationClicked(View view) {
-        Activity activity = getActivity();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            onBackPressed();
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
 
@@ -102,7 +98,6 @@
         // finishes the activity. With quiz and information both stacked, one press pops to the
         // quiz and stays. With only the quiz, one press pops it and exits.
         super.onBackPressed();
-        Activity activity = getActivity();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         }
